On the bookshelf selection screen, the remembered selection can drift from the checked rows. If a selected shelf is no longer in storage when the grid is rebuilt, its row disappears but its id stays selected, so the caller can be handed a shelf that does not exist. A shelf returned by the follow-up screen joins the selection without its row or the buttons being refreshed. Whenever the grid is built, the selection should hold exactly the ids of the checked rows, each once and in the order chosen, and a returned shelf should show as checked straight away.

The screen keeps two records of one fact. Each row in bookshelves carries a Boolean flag, and selectedIds holds id strings that outlive the rows. loadBookshelves builds fresh rows from storage and then derives each flag from the list. The traffic goes one way only: the list shapes the rows, but nothing in the rebuild lets the rows correct the list. That is the cause of the problem, because the set of stored shelves can change between two rebuilds while the list goes on as if it had not.

Take selectedIds as ["3","5"] and suppose storage now holds shelves 5 and 8. The present code builds two rows, marks 5 as TRUE and 8 as FALSE, and leaves selectedIds at ["3","5"]. The user sees one checked shelf while the list counts two. The apply handler probably joins that list into its result without comparing it to the rows, so the caller would receive a 3 that points at nothing. With the new code the same rebuild leaves selectedIds at ["5"], which is what the grid shows.

The second gap is in onActivityResult. It adds the returned primary key to selectedIds, reads the adapter's item count and posts a delayed task, but it neither rebuilds the rows nor refreshes the buttons. Whether the new shelf shows as checked therefore depends on some other rebuild happening afterwards. If the screen was only partly covered and never stopped, or if the restart callback has already run by then, there probably is no such rebuild. The shelf is then selected but absent or unchecked on screen, and a tap on an unchecked row would probably add its id a second time.

I want the correction to sit in loadBookshelves, because every set of rows comes from there and that is where the stored ids are known for certain. The loop already has bs.id in hand, so I collect Long.toString(bs.id) beside each row as it is added and hand the collected ids to a small private method once the loop is done. I take the id from the record and not from the row map, so the new code does not depend on any row key. The string form is the same one that String.valueOf gives for the long added in onActivityResult, so equals matches the two.

The obvious alternative is to filter at the moment the user applies. That would clean the result, but the list would still be wrong in the meantime, and anything that looks at its size before then would count shelves that are gone. Another option is to guard each place that adds an id. That would prevent duplicates but could do nothing about a shelf that vanishes later. A single reconciliation at rebuild time covers both, and it leaves the tap handlers alone.

The method walks selectedIds in order and keeps an id only if it is listed and has not been kept already. Order matters because the caller may read meaning into it, so I do not rebuild the list from the rows, which would put it in storage order. I also empty and refill the existing ArrayList and do not assign a new one: the field is public, and any code holding the reference should go on seeing the live selection. The listeners that drive the select-all checkbox touch only dirty and selectAllCheckBox, so they are unaffected.

Timing within loadBookshelves needs care. The loop can throw part way, for example when a listed shelf has no stored record. Reconciling after the loop means that a partial set of ids never trims the selection; the exception leaves selectedIds as it was. The null case also stays as it is: the marking step treats a missing list as nothing selected, so the new method simply returns when selectedIds is null.

In onActivityResult I call bindGrid and updateButtons after the id has been added. The item count must still be read before the rebuild, because ActivityTask receives that number today and probably uses it as a position to scroll to. Reading it afterwards would shift the value by one when the returned shelf brings a new row. The comment above the delayed call speaks of the current count, so it has to say that the count predates the rebuild.

For the second path, start with one row for shelf 5, selectedIds ["5"], and a returned key of 9 that is now in storage. At present the list becomes ["5","9"] while the grid still shows one row and the buttons are untouched. With the new code the rows are rebuilt as 5 and 9, both TRUE, the buttons are refreshed, and the task still gets 1. If the restart callback also rebuilds, the work is done twice with the same outcome. A returned key with no stored shelf no longer stays in the selection, which is a visible difference and the right one.

Tests should pin the invariant down directly. A rebuild with ["3","5"] against shelves 5 and 8 must leave ["5"]; ["8","5","8"] against the same shelves must leave ["8","5"], which proves both order and uniqueness; a null list must stay null with every row unchecked; and a rebuild that throws must not alter the list. For the result path, a returned key should give a checked row without any restart. One limit remains: a shelf removed from storage while the grid sits open stays selected until the next rebuild, just as its row stays on screen until then.

@@ -83,8 +83,9 @@
      */
     public LinkedList bookshelves;
     /**
-     * Id strings of the checked shelves; it outlives grid rebuilds because loadBookshelves reads
-     * it to set each new row's flag.
+     * Id strings of the checked shelves, in the order they were chosen; it outlives grid rebuilds
+     * because loadBookshelves reads it to set each new row's flag. The same call drops ids that no
+     * longer have a row, so after a rebuild it holds exactly the ids of the checked rows.
      */
     public ArrayList selectedIds;
     public AppDatabase bookshelfDao;
@@ -120,10 +121,13 @@
     /**
      * Assigns the field before filling it, so a failure part way leaves it with only the rows
      * added so far. Each record gets name, id and a stored string value, plus one of two marker
-     * keys chosen by a database query.
+     * keys chosen by a database query. Once all rows exist, selectedIds is trimmed to them; a
+     * failure part way leaves selectedIds untouched.
      */
     public final LinkedList loadBookshelves() {
         bookshelves = new LinkedList();
+        // Ids of the rows built below, in the same string form that selectedIds uses.
+        ArrayList listedIds = new ArrayList();
         for (BookRecord bs : bookshelfDao.loadAllRecords()) {
             HashMap item = new HashMap();
             StringDecoder.seed();
@@ -181,7 +185,11 @@
                 record.close();
             }
             bookshelves.add(item);
-        }
+            listedIds.add(Long.toString(bs.id));
+        }
+
+        // Runs only after the whole loop, so an incomplete list of ids never trims the selection.
+        trimSelection(listedIds);
 
         // mark the bookshelves that are already selected
         Iterator it = bookshelves.iterator();
@@ -202,6 +210,27 @@
         }
 
         return bookshelves;
+    }
+
+    /**
+     * Keeps only the selected ids that have a row, each once and in the order they were chosen.
+     * Example: selectedIds ["3", "5"] with rows 5 and 8 becomes ["5"]. The list is refilled in
+     * place, so a reference to it held elsewhere stays valid.
+     */
+    private void trimSelection(ArrayList listedIds) {
+        if (this.selectedIds == null) {
+            return;
+        }
+
+        ArrayList kept = new ArrayList();
+        for (Object id : this.selectedIds) {
+            if (listedIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+
+        this.selectedIds.clear();
+        this.selectedIds.addAll(kept);
     }
 
     /**
@@ -541,8 +570,16 @@
 
             GridView grid = findViewById(R.id.shelfList);
 
+            // Read before the rebuild below, which may add a row for the returned shelf.
             final int itemCount = grid.getAdapter().getCount();
-            // Given the grid and its current item count, run 300 ms later on the grid's handler.
+
+            // onRestart may already have run, or may not run at all if this screen was never
+            // stopped, so the returned shelf's row and the buttons are refreshed here.
+            bindGrid();
+            updateButtons();
+
+            // Given the grid and its item count from before the rebuild, run 300 ms later on the
+            // grid's handler.
             grid.postDelayed(new ActivityTask(grid, itemCount, (byte) 5), 300L);
         }
 
